Refreshing the app drawer can make what it shows worse. If a reload fails while a list is on screen, the whole list is replaced by the error. Each resume and each manual refresh also starts its own load, so a slow early load can finish last and put an outdated list over a newer one.

Once a list has loaded, a failed refresh should leave it in place. Overlapping refreshes must never end on older data. Retrying from the error should show loading, and a load cancelled from within should count as failed instead of leaving the drawer loading.

Today `refresh()` launches a fresh coroutine on every call, and each one writes its outcome straight into `loaded`. Success becomes `AppDrawerUiState.Content`, and any `RuntimeException` other than a cancellation becomes `AppDrawerUiState.Error`. Nothing looks at what `loaded` already holds, and nothing connects one call to another. The comment says that the current list stays shown until the new one is in, but that only holds when the new load succeeds.

The drawer calls `refresh()` on every resume as well as for its explicit refresh action, so loads run often, and mostly when a perfectly good list is already there. Take a drawer showing Calendar and Clock when `loadApps()` throws an `IllegalStateException` on the next resume. Now `loaded` goes from `Content` to `Error` and the user loses both apps to a background reload they never asked for. After the change the failure is compared with what is held. Since that is `Content`, it stays, and the next resume tries again.

The second problem is ordering. Say refresh A starts and takes 400 ms, and refresh B starts 100 ms later and takes 100 ms. B writes its list at 200 ms and A overwrites it at 400 ms. If an app was installed between the two reads, A probably lacks it, and the drawer keeps the older answer until something triggers another refresh. With loads in sequence, A publishes at 400 ms and B's load, which begins only then, publishes at about 500 ms. The final state comes from the load that started last.

I considered cancelling the running load whenever a new request arrives. That fixes the order too, but it throws away work that is nearly done, and a load that does not respond to cancellation would keep running anyway. A mutex around the load would also give the order, but five quick requests would then queue five full loads. A conflated channel read by one coroutine fits better. Requests made while a load is running collapse into one pending request, and that one starts after all of them were made, so its answer covers them all. The price is that a new request waits for the running load, which I accept because the list on screen stays usable meanwhile.

Keeping the list on failure means the user gets no direct sign that a refresh failed. I could add an extra signal for that, but the screen would need a design for it, and a slightly old list is far more useful in a launcher than an error page. The error state keeps its meaning for the case where there is nothing to show. Its comment on `uiState` has to say so, because loading and the error now occur only until a first list is in.

Retrying from the error needs its own rule. At present `Error` stays in `loaded` while the retry runs, so pressing refresh seems to do nothing until the load ends. I set `loaded` back to `Loading` at the start of a load if it holds `Error`, and touch nothing if it holds `Content`. A retry that fails again therefore goes from `Error` to `Loading` to `Error`, and one that succeeds ends in `Content`. `StateFlow` conflates, so a very quick load may never show the step in between, which is harmless.

A single long-lived coroutine makes cancellation more delicate. Today the catch rethrows every `CancellationException`, which ends only that one launch. Inside a loop the same rethrow would end all later refreshes if the load were cancelled from within, for example by a timeout of its own. So the catch asks whether the coroutine itself is still active. If the view model has been cleared, `ensureActive()` throws and the loop ends as it should. Otherwise the load counts as failed. During a first load this gives `Error`, where today the drawer would sit in `Loading`.

Throwables that are not a `RuntimeException` still escape, as they do now. `refresh()` keeps its signature and still returns without waiting, so the drawer's calls need no change. The loop starts in an `init` block after the properties it reads, which matters because `viewModelScope` may run it immediately, during construction. It then suspends on the empty channel, so building the view model loads nothing by itself.

Tests should use a repository whose loads can be held open and failed on demand. They should pin down that a failure after a good load keeps the list, that a failure on the first load gives `Error`, and that a retry passes through `Loading`. Three calls during a held load should lead to exactly one more load, with that later result shown last. One more case should have the load throw a `CancellationException` of its own and check that the next `refresh()` is still served.

@@ -10,7 +10,9 @@
 import io.github.talrolix.femto.data.apps.DrawerIconSize
 import io.github.talrolix.femto.data.apps.DrawerLayout
 import io.github.talrolix.femto.data.common.whileUiSubscribed
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,14 +22,21 @@
 /**
  * The drawer's state over [AppsRepository]: the loaded apps with the recent ones resolved, and the
  * stored choices. Launches and system intents are the holder's; this records launches and writes
- * the choices.
+ * the choices. Loads run one at a time, and a list once loaded is kept when a later load
+ * fails.
  */
 internal class AppDrawerViewModel(
     private val repository: AppsRepository,
 ) : ViewModel() {
     private val loaded = MutableStateFlow<AppDrawerUiState>(AppDrawerUiState.Loading)
 
-    /** The apps (recent ones in launch order), or loading, or the load error. */
+    /** Refreshes asked for and not yet begun; those made during one load become a single one. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The apps (recent ones in launch order). Loading and the load error occur only until a first
+     * list is in.
+     */
     val uiState: StateFlow<AppDrawerUiState> =
         combine(loaded, repository.recent) { state, recent ->
             if (state is AppDrawerUiState.Content) {
@@ -45,17 +54,16 @@
     val hidden: StateFlow<Set<String>> = repository.hidden.stateIn(viewModelScope, whileUiSubscribed, emptySet())
     val showHidden: StateFlow<Boolean> = repository.showHidden.stateIn(viewModelScope, whileUiSubscribed, false)
 
-    /** Reloads the apps; the current list stays shown until the new one is in. */
+    init {
+        viewModelScope.launch { serveRefreshRequests() }
+    }
+
+    /**
+     * Asks for a reload of the apps. The current list stays shown until the new one is in, and
+     * also when the reload fails. Calls made during a load share one reload after it.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            loaded.value =
-                try {
-                    AppDrawerUiState.Content(repository.loadApps())
-                } catch (e: RuntimeException) {
-                    if (e is CancellationException) throw e
-                    AppDrawerUiState.Error
-                }
-        }
+        refreshRequests.trySend(Unit)
     }
 
     /** Records a launch for the recent row. */
@@ -73,6 +81,28 @@
 
     fun setPinnedOrder(order: List<String>) = write { repository.setPinnedOrder(order) }
 
+    /** Serves [refreshRequests] one after another, so an older load never overwrites a newer one. */
+    private suspend fun serveRefreshRequests() {
+        for (request in refreshRequests) {
+            // A retry after an error shows as loading; a list stays as it is.
+            if (loaded.value is AppDrawerUiState.Error) loaded.value = AppDrawerUiState.Loading
+            val next = load()
+            if (next is AppDrawerUiState.Content || loaded.value !is AppDrawerUiState.Content) {
+                loaded.value = next
+            }
+        }
+    }
+
+    /** Loads the apps once; a failure comes back as [AppDrawerUiState.Error]. */
+    private suspend fun load(): AppDrawerUiState =
+        try {
+            AppDrawerUiState.Content(repository.loadApps())
+        } catch (e: RuntimeException) {
+            // Ends here if the view model is cleared; a load cancelled from within is a failure.
+            currentCoroutineContext().ensureActive()
+            AppDrawerUiState.Error
+        }
+
     private fun write(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
